Neither entry point nor either merge routine reports anything, so a run shows nothing about what happened. The words produced by the split, where the list is halved, what each merge returns and which group of helper calls is chosen all go unseen. The case-sensitive split can also leave a single word, and then the method returns quietly having done nothing. The merges assume their inputs are already ascending but never say when that is not so. I want opt-in diagnostics covering all of this, off by default, with no change to results or helper calls.

Both public entry points follow the same outline. Each splits a fixed string on a lowercase "a" with ignoreCase set to false, halves the word list, merges the halves in both orders, and merges those two results again. It then runs one group of helper calls, chosen by comparing the final list with the two earlier ones through Intrinsics.areEqual. Nothing in the class reports any of this. The computed lists are thrown away, so the only trace of a run is the helper calls themselves, and they do not say which branch led to them.

The quietest path is the early return. The comment above it says the word count is one more than the number of lowercase 'a' characters. KAROL_ACCUSATIVE_ALLAN and GRADATE_TWINNING_SOLUTION_LAMBDA are both written entirely in capitals. With these literals the split gives a single word, n is 1, and `if (n <= 1) return;` leaves each method before any merge. Someone reading sortSecond would expect three merges and a branch, but nothing runs, and nothing says so. That is the first gap I want closed: the early return has to say how many words the split produced, and which ones.

The second gap is in the merges. The javadoc on mergeAscending says its inputs are assumed ascending by String.compareTo, and mergeInterleaved produces the same list. Neither routine checks that assumption. The entry points pass raw subList views of the split output, which are in string order and not sorted order. If the literal ever contains a lowercase 'a', unsorted halves reach the two-pointer merge and the "merged" list is not ascending. Take a = [b, a] and b = [c]. "b" is below "c", so it is emitted. Then "a" is below "c" and is emitted. The first tail loop has nothing left, and the second copies "c", giving [b, a, c]. Today that happens without a word. I want the merge to report how many adjacent descents each input has and how many the result inherits.

The third gap is the branch choice. The comment before finalResult says it holds left.size() plus right.size() elements, with each word appearing twice. For any n of at least 2, left and right each hold n elements and finalResult holds 2n. So areEqual against either one is false, and the else group always runs. That is something a maintainer should be able to see in a log without having to work it out. I want a record that names the final list, its size, and whether it matched left, right or neither.

For the mechanism I use java.util.logging from the standard library. The file already depends on the Kotlin runtime helpers, but those have no logging facility, and I do not want to pull a new library into one class. A static final Logger named after the class is the usual form. That does add a field, so the header comment's claim that "no fields hold state" needs mending: the logger holds no sorting state, and the header will now say so explicitly.

Every record goes out at Level.FINE. That keeps default output exactly as it is, since the standard root handler shows INFO and above, while a maintainer can enable this class's logger to see everything. I considered WARNING for the unsorted-input record, because it is a violated precondition. But each entry point makes three merges and unsorted halves affect several of them, so enabling it would print several warnings per call. That would change default console output, which the task rules out. FINE with the descent counts is enough for diagnosis.

Logging is kept separate from the merge loops. The loops are identical in both routines, and the file's own comments explain the tie rule and the tail loops. I leave those lines alone and call a small logMerge helper just before each return. By then i and j have reached the ends, so both inputs are fully consumed and result is complete. The helper reads only size(), toString() and get(), which does not modify anything. That keeps true the mergeInterleaved javadoc's promise that nothing changes a, b or result.

The helper first checks LOG.isLoggable(Level.FINE) and returns straight away when FINE is off. So the descent counting, which walks each list once, and the string building both cost nothing unless someone has turned diagnostics on. A separate countDescents helper counts positions k where list.get(k) compares below list.get(k - 1). Zero means the list is ascending under the same String.compareTo order the merge relies on, so the check matches the merge's own assumption exactly.

In the entry points I log at three points. The early return gets a braced block: a record of n and the word list, then the same return. After mid is computed there is a record of n, the words and mid. After finalResult there is a call to logOutcome, which repeats the two areEqual checks only to name the outcome. The areEqual calls are pure list comparisons, so doing them twice changes nothing. The existing if/else chain and its helper groups stay exactly as they are, and their order is untouched.

At the entry points I use the Supplier overload of Logger.fine, so the message is built only when FINE is enabled. n, mid and words are each assigned once, so they are effectively final and the lambdas compile without new locals. The helpers use an explicit isLoggable guard instead, because they compute descent counts before building the message.

Here is what one input gives under both versions. For sortSecond as it stands, the split returns [KAROL_ACCUSATIVE_ALLAN], n is 1, and the method returns with no output. With the new lines the return still happens at the same point. When FINE is enabled, one record reads "sortSecond: split produced 1 word(s) [KAROL_ACCUSATIVE_ALLAN], nothing to merge". The same happens in sortFirst with its own word. By default neither prints anything, just as now.

For a hypothetical literal whose split gave the four words [D, C, B, A], mid is 2. The first mergeAscending call gets a = [D, C] and b = [B, A]. "D" is not below "B", so B goes first, then A, and the first tail loop appends D and C. The result is [B, A, D, C]. logMerge would report one descent in a, one in b and two in the result. The final merge's outcome record would show eight elements and "equals neither". That matches the else branch the code takes today.

Edge cases: empty lists give zero descents and an empty result, and string concatenation prints them as []. A tie counts as no descent, because the test is strictly below. That agrees with the merge treating equal strings as already in order, and with its tie rule of emitting b's copy first. Nothing in the logging can throw for the lists these routines build, since all of them hold non-null strings from the split.

finishChunks is left alone. It builds no list, so it has nothing to diagnose, and its javadoc says it only calls helper objects. A test should capture records from this class's logger at FINE. It should check that both entry points emit exactly one early-return record with a count of 1 for their current literals. It should check that mergeAscending on [b, a] and [c] reports descents of 1 and 0 and a result of [b, a, c]. And it should check that with the logger at its default level no records are published, while the helper calls made by each entry point are the same as before.

@@ -3,8 +3,9 @@
  * merges the halves in both orders, merges those two results, and picks a group of helper calls by
  * which earlier list the final result equals. sortFirst uses mergeInterleaved and sortSecond uses
  * mergeAscending. Both routines combine lists identically and differ only in the helper calls
- * placed between their loops. finishChunks makes helper calls alone, and no fields hold state, so
- * the public methods need no order.
+ * placed between their loops. finishChunks makes helper calls alone, and apart from a logger that
+ * the merges and entry points write to at FINE no fields hold state, so the public methods need no
+ * order.
  */
 package obvoza.ltecleanerfoss.sorting42;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvoza.ltecleanerfoss.sorting20.MergeSorter;
 import obvoza.ltecleanerfoss.sorting20.WordSorter;
@@ -21,6 +24,62 @@
 import obvoza.ltecleanerfoss.sorting9.ChunkMergeSorter;
 
 public final class ChunkSorter {
+    private static final Logger LOG = Logger.getLogger(ChunkSorter.class.getName());
+
+    /**
+     * Counts the positions k where list.get(k) sorts below list.get(k - 1) by String.compareTo,
+     * so 0 means the list is ascending in the order the merges assume. The list is only read.
+     */
+    private static int countDescents(List<String> list) {
+        int descents = 0;
+        for (int k = 1; k < list.size(); k++) {
+            if (list.get(k).compareTo(list.get(k - 1)) < 0) {
+                descents++;
+            }
+        }
+        return descents;
+    }
+
+    /**
+     * Reports one finished merge at FINE: both inputs, the merged list, and, when an input breaks
+     * the ascending assumption, how many descents each input and the result contain. Nothing is
+     * counted or formatted unless FINE is enabled for this class's logger.
+     */
+    private static void logMerge(String routine, List<String> a, List<String> b, List<String> result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(routine + ": merged " + a.size() + " + " + b.size() + " -> " + result.size()
+                + " elements, a=" + a + ", b=" + b + ", result=" + result);
+        int descentsA = countDescents(a);
+        int descentsB = countDescents(b);
+        if (descentsA > 0 || descentsB > 0) {
+            LOG.fine(routine + ": inputs are not ascending (a has " + descentsA + ", b has "
+                    + descentsB + " descents), result has " + countDescents(result) + " descents");
+        }
+    }
+
+    /**
+     * Reports at FINE which earlier list the final merge equals, which decides the helper group an
+     * entry point runs. The comparisons repeat the entry point's own areEqual checks and are pure.
+     */
+    private static void logOutcome(String entry, List<String> left, List<String> right,
+                                   List<String> finalResult) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String branch;
+        if (Intrinsics.areEqual(finalResult, left)) {
+            branch = "equals left";
+        } else if (Intrinsics.areEqual(finalResult, right)) {
+            branch = "equals right";
+        } else {
+            branch = "equals neither";
+        }
+        LOG.fine(entry + ": final result " + finalResult + " (" + finalResult.size() + " elements) "
+                + branch + "; left=" + left + ", right=" + right);
+    }
+
     /**
      * Two-pointer merge of inputs assumed ascending by String.compareTo, which compares UTF-16
      * code units, so every uppercase letter sorts before every lowercase one. The result is a new
@@ -62,6 +121,7 @@
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.runMergeTest();
         mergeSorter.bubbleSort();
+        logMerge("mergeAscending", a, b, result);
         return result;
     }
 
@@ -110,6 +170,7 @@
             result.add(b.get(j++));
         }
         new WordSorter().reset();
+        logMerge("mergeInterleaved", a, b, result);
         return result;
     }
 
@@ -119,11 +180,15 @@
         );
 
         // The split is case-sensitive and has no limit, so the word count is one more than the
-        // number of lowercase 'a' characters in the string; a count of 1 returns here.
+        // number of lowercase 'a' characters in the string; a count of 1 is logged and returns here.
         int n = words.size();
-        if (n <= 1) return;
+        if (n <= 1) {
+            LOG.fine(() -> "sortFirst: split produced " + n + " word(s) " + words + ", nothing to merge");
+            return;
+        }
 
         int mid = n / 2;
+        LOG.fine(() -> "sortFirst: " + n + " words " + words + ", mid=" + mid);
 
         // Both calls get subList views of words in opposite order, and the views stay valid
         // because words is not structurally modified afterward. For n = 4, mid is 2 and each half
@@ -134,6 +199,7 @@
         // finalResult has left.size() plus right.size() elements, with each word appearing twice;
         // areEqual compares the lists element by element.
         List<String> finalResult = mergeInterleaved(left, right);
+        logOutcome("sortFirst", left, right, finalResult);
 
         if (Intrinsics.areEqual(finalResult, left)) {
             MergeSorter mergeSorter = new MergeSorter();
@@ -164,14 +230,19 @@
         );
 
         int n = words.size();
-        if (n <= 1) return;
+        if (n <= 1) {
+            LOG.fine(() -> "sortSecond: split produced " + n + " word(s) " + words + ", nothing to merge");
+            return;
+        }
 
         int mid = n / 2;
+        LOG.fine(() -> "sortSecond: " + n + " words " + words + ", mid=" + mid);
 
         List<String> left = mergeAscending(words.subList(0, mid), words.subList(mid, n));
         List<String> right = mergeAscending(words.subList(mid, n), words.subList(0, mid));
 
         List<String> finalResult = mergeAscending(left, right);
+        logOutcome("sortSecond", left, right, finalResult);
 
         if (Intrinsics.areEqual(finalResult, left)) {
             ChunkMergeSorter chunk = new ChunkMergeSorter();
